An SDK configuration can only be set up through chained setter calls in code. Integrators cannot keep their ids, keys, version, style and behaviour flags in a properties file, such as a bundled asset, and build the configuration from it. Each of them would have to write that parsing by hand, and a hand-rolled flag parse easily turns a typo like "yes" into false without anyone noticing. The builder should accept standard Java properties, read from an object or a stream. Keys should be documented and mirror the configuration's field names. Blank entries should keep the current value, and a malformed flag should fail loudly.

Right now the Builder holds eleven values. Each starts from an SDKConstants default, or from a literal true or false for the four flags. The only way to change them is the chained setters, each of which stores its argument unchecked. builder() then copies the current values into a fresh SDKConfiguration through the private constructor. That works well when everything is hard-coded in the host app. It gives no help when the values live outside the code, which is the normal case for per-channel ids such as cchId and mdId, or for a key that differs between builds.

What is missing is a way to fill the builder from data. Java already ships a simple, universally understood key/value format in java.util.Properties, and it loads from any InputStream. So I do not need a new format or a new dependency. I only need a fixed set of property names and a defined way to map them onto the eleven builder fields.

For the names I mirror the public fields of the built object, each with an "sdk." prefix: sdk.appKey, sdk.appId, sdk.cchId, sdk.mdId, sdk.sdkVersion, sdk.appFlyerKey, sdk.sdkStyle, sdk.isHKStype, sdk.autoShowFlowBall, sdk.autoLogin and sdk.autoShowLoginAgreement. Users must write these names in their files, so they become public constants on SDKConfiguration. Nested Builder code can reach them without qualification. Mirroring the field names keeps the odd spellings, but it means anyone who already reads configuration.isHKStype or configuration.appFlyerKey can guess the key. It also avoids inventing a second vocabulary.

The merge rule matters more than the names. I make applying properties an overwrite of only those values whose property is present and non-blank. Everything else keeps what the builder holds at that moment. This makes properties compose with the existing setters in the obvious order. Setters called before the properties are applied survive unless a property overrides them. Setters called after still win. Values are trimmed, because trailing spaces in hand-edited property files are common. An id like "1001 " would otherwise travel to the server as is.

I treat a blank value as absent rather than storing it. A line such as "sdk.appKey=" with nothing after it most likely means "not filled in yet". Storing an empty string there would only move the failure later: the checks elsewhere in the program reject empty appId, appKey, cchId, mdId and sdkVersion. The builder's current value is more useful. The test for blankness is on the trimmed text's length, not on comparing to any particular literal.

Flags need a stricter rule than Boolean.parseBoolean. That method maps every string other than "true", ignoring case, to false, so "yes", "1" or "ture" would silently switch off auto-login or the agreement prompt, with nothing pointing at the cause. I accept "true" and "false" in any case. Anything else raises an IllegalArgumentException whose message names the property and the offending value. Besides the IOException of the stream loader, this is the one new exception a caller can see, and only when it applies properties that contain a bad flag.

I also want a failure not to leave the builder half-updated. So every value is first read into a local variable, and all eleven fields are assigned only after the last flag has parsed. If sdk.autoLogin is "yes", the exception is thrown before any field changes. The builder is then exactly as it was, and the caller can fix the data or fall back to setters.

There are three entry points, all on Builder. The first is an instance method that applies a Properties object and returns this, so it chains like the setters. The second is a constructor taking Properties, which runs the no-argument constructor's field defaults and then applies the properties. The third is a static method that loads Properties from an InputStream and hands them to that constructor; it declares IOException as Properties.load does. It deliberately leaves the stream open, because the caller opened it and may be inside a try-with-resources or hold an Android asset stream. Properties.load reads ISO-8859-1 with escapes, which is fine for ids, keys and style names.

I considered a Map<String, String> instead of Properties. But Properties is the type a stream loader naturally produces, and a map can easily be copied into one. I also considered reading the properties inside builder() itself, which would hide when they take effect and break the setter ordering. A null Properties argument simply fails with a NullPointerException on the first lookup, which matches how the rest of the class treats bad input: it does no guarding.

Nothing existing changes. The no-argument Builder keeps its defaults, every setter keeps its behaviour, builder() still copies the current values, and the built object keeps its public mutable fields. initData and accountInfo stay outside all of this and remain null until other code assigns them. The code that builds the configuration with new SDKConfiguration.Builder() and chained setters compiles and behaves exactly as today. The file's header comment says the builder's values are overwritten by chained setters; I extend it to mention properties so it stays true. I also need imports for IOException, InputStream and Properties.

Take properties containing sdk.appId=" 1001 " and sdk.autoLogin="TRUE", applied to a fresh builder. Today there is no way to apply them, and the integrator has to parse them by hand. With the new code, appId becomes "1001" and autoLogin becomes true. The other nine values keep their SDKConstants or literal defaults, and builder() then produces a configuration with those values. If the same properties instead carry sdk.autoLogin="yes", applying them throws IllegalArgumentException with "Invalid boolean for sdk.autoLogin: yes". appId stays at its default, because no field is assigned before all values parse. An entry sdk.cchId with only spaces leaves cchId at whatever the builder held.

Tests should pin down several things. Absent and blank keys keep prior values, including values set by an earlier setter. Trimming applies to strings and to flags. "False", "TRUE" and "true" parse case-insensitively. An invalid flag throws and leaves every field untouched. A setter called after applying properties overrides them. The stream loader reads a small in-memory ISO-8859-1 stream and does not close it. A test could wrap a ByteArrayInputStream and record close calls. Finally, building twice from the same builder still yields independent objects.

@@ -1,7 +1,8 @@
 /*
  * Holds one SDK setup made of ids, keys, version, style and behavior flags, created only through
  * the nested Builder. The builder starts each of its fields from an SDKConstants default or a
- * literal true/false. Chained setters overwrite those values, and builder() copies the current
+ * literal true/false. Chained setters, or java.util.Properties read under the PROP_* names
+ * (directly or from a stream), overwrite those values, and builder() copies the current
  * ones into a new object through the private constructor. The built object's fields stay public
  * and mutable. The builder never sets initData or accountInfo, so they stay null until other code
  * assigns them.
@@ -12,7 +13,27 @@
 import com.solrotra.sdk.oversea.na.module.init.entity.InitData;
 import com.solrotra.sdk.oversea.na.module.user.entity.AccountInfo;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
+
 public class SDKConfiguration {
+    /**
+     * Property names read by Builder#applyProperties(Properties). Each one mirrors the public
+     * field it fills; a name that is missing or blank leaves the builder's value untouched.
+     */
+    public static final String PROP_APP_KEY = "sdk.appKey";
+    public static final String PROP_APP_ID = "sdk.appId";
+    public static final String PROP_CCH_ID = "sdk.cchId";
+    public static final String PROP_MD_ID = "sdk.mdId";
+    public static final String PROP_SDK_VERSION = "sdk.sdkVersion";
+    public static final String PROP_APP_FLYER_KEY = "sdk.appFlyerKey";
+    public static final String PROP_SDK_STYLE = "sdk.sdkStyle";
+    public static final String PROP_IS_HK_STYPE = "sdk.isHKStype";
+    public static final String PROP_AUTO_SHOW_FLOW_BALL = "sdk.autoShowFlowBall";
+    public static final String PROP_AUTO_LOGIN = "sdk.autoLogin";
+    public static final String PROP_AUTO_SHOW_LOGIN_AGREEMENT = "sdk.autoShowLoginAgreement";
+
     public String appKey;
     public String appId;
     public String cchId;
@@ -63,6 +84,15 @@
         }
 
         /**
+         * Starts from the same defaults as Builder() and then applies the given properties, see
+         * applyProperties(Properties).
+         */
+        public Builder(Properties properties) {
+            this();
+            applyProperties(properties);
+        }
+
+        /**
          * Like every setter here, this stores its argument unchecked, null included, and returns
          * this so calls can be chained before builder().
          */
@@ -122,6 +152,73 @@
         }
 
         /**
+         * Overwrites every value whose property is present and not blank in properties; other
+         * values keep whatever this builder holds now, so setters called before stay and setters
+         * called afterwards still win. Values are trimmed. Flags accept "true" or "false" in any
+         * case; anything else throws IllegalArgumentException naming the property, and in that
+         * case no value of this builder is changed.
+         */
+        public Builder applyProperties(Properties properties) {
+            String newAppKey = readString(properties, PROP_APP_KEY, this.appKey);
+            String newAppId = readString(properties, PROP_APP_ID, this.appId);
+            String newCchId = readString(properties, PROP_CCH_ID, this.cchId);
+            String newMdId = readString(properties, PROP_MD_ID, this.mdId);
+            String newSdkVersion = readString(properties, PROP_SDK_VERSION, this.sdkVersion);
+            String newApflyerKey = readString(properties, PROP_APP_FLYER_KEY, this.apflyerKey);
+            String newSdkStyle = readString(properties, PROP_SDK_STYLE, this.sdkStyle);
+            boolean newIsHKStype = readBoolean(properties, PROP_IS_HK_STYPE, this.isHKStype);
+            boolean newAutoShowFlowBall = readBoolean(properties, PROP_AUTO_SHOW_FLOW_BALL, this.autoShowFlowBall);
+            boolean newAutoLogin = readBoolean(properties, PROP_AUTO_LOGIN, this.autoLogin);
+            boolean newAutoShowLoginAgreement = readBoolean(properties, PROP_AUTO_SHOW_LOGIN_AGREEMENT, this.autoShowLoginAgreement);
+
+            this.appKey = newAppKey;
+            this.appId = newAppId;
+            this.cchId = newCchId;
+            this.mdId = newMdId;
+            this.sdkVersion = newSdkVersion;
+            this.apflyerKey = newApflyerKey;
+            this.sdkStyle = newSdkStyle;
+            this.isHKStype = newIsHKStype;
+            this.autoShowFlowBall = newAutoShowFlowBall;
+            this.autoLogin = newAutoLogin;
+            this.autoShowLoginAgreement = newAutoShowLoginAgreement;
+            return this;
+        }
+
+        /**
+         * Loads properties from in, in the format of Properties#load(InputStream), and returns a
+         * Builder started from them. The stream is read to its end but not closed.
+         */
+        public static Builder fromStream(InputStream in) throws IOException {
+            Properties properties = new Properties();
+            properties.load(in);
+            return new Builder(properties);
+        }
+
+        private static String readString(Properties properties, String name, String current) {
+            String value = properties.getProperty(name);
+            if (value == null) {
+                return current;
+            }
+            value = value.trim();
+            return value.length() == 0 ? current : value;
+        }
+
+        private static boolean readBoolean(Properties properties, String name, boolean current) {
+            String value = readString(properties, name, null);
+            if (value == null) {
+                return current;
+            }
+            if ("true".equalsIgnoreCase(value)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(value)) {
+                return false;
+            }
+            throw new IllegalArgumentException("Invalid boolean for " + name + ": " + value);
+        }
+
+        /**
          * Each call makes a new SDKConfiguration from the builder's current values, so one Builder
          * can produce several configurations; setter calls made afterwards do not change those
          * already built.
